iPay H5 orders whose title, body or extend contain Chinese text, such as the platform-coin top-ups, are posted with a body encoded as ISO-8859-1. That encoding cannot represent those characters, so the server receives '?' in their place and the order data no longer matches what was signed. The request body should carry the signed string intact as UTF-8.

Today submitOrder signs the map with SignUtils.sign and wraps the result in new StringEntity(signedBody). That single-argument constructor of the Apache HttpClient entity encodes the string with its default content charset, ISO-8859-1, and labels the entity "text/plain; charset=ISO-8859-1". The callers fill title, body and extend with Chinese text. A platform-coin top-up, for example, uses a title like "平台币" followed by a random number, and the pay-channel path passes product names and descriptions supplied by the game. ISO-8859-1 has no code points for those characters, so getBytes replaces each one with '?'. If the signed string carries the field values as they are, which is probably how SignUtils builds it, the bytes on the wire differ from the text that was signed. The order then shows a garbled title, and signature verification on the server probably fails.

The fix is to name the charset when the entity is built. StringEntity(String, String) already declares UnsupportedEncodingException, so the existing catch block and the null-postParams path stay valid and behave as before. I am putting "UTF-8" in a private constant next to the fields rather than inlining the literal, so that the reason for the choice sits beside the other order fields. I am not re-encoding or escaping the values in the map. That would change what gets signed and what the server parses, whereas changing only the byte encoding of the body leaves the signed text untouched.

Take a title of "平台币12345". Today it reaches the server as "???12345" under a charset=ISO-8859-1 header. Afterwards it is sent as its UTF-8 bytes, and the Content-Type becomes "text/plain; charset=UTF-8", because StringEntity derives the header from the charset argument. A purely ASCII field such as price "10.00" or code "2" produces identical bytes either way, so orders with only ASCII text are unaffected.

A test should build an order with a Chinese title and check that the entity's bytes decode back to the signed string under UTF-8 and that the content type names UTF-8. It should also check that an ASCII-only order yields the same bytes as before.

@@ -39,6 +39,11 @@
     private String code;
     //透传参数
     private String extend;
+    /**
+     * Charset of the posted body. Title, body and extend often hold Chinese text, which the
+     * ISO-8859-1 default of StringEntity cannot represent and would replace with '?'.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public void setExtend(String extend) {
         this.extend = extend;
@@ -96,7 +101,9 @@
         MCLog.e("IpayH5OrderInfoProcess", "fun#post postSign:" + map);
         try {
             postParams = new RequestParams();
-            StringEntity bodyEntity = new StringEntity(signedBody);
+            // Encode with an explicit charset so the bytes sent match the signed text; the
+            // single-argument constructor would use ISO-8859-1 and lose every non-Latin character.
+            StringEntity bodyEntity = new StringEntity(signedBody, BODY_CHARSET);
             postParams.setBodyEntity(bodyEntity);
         } catch (UnsupportedEncodingException e) {
             postParams = null;
